Some cases in MainActivityTest promise more in their comments than they check. The push message case says the tap intent's url is loaded as the page, but it stops at the intent's extra and component. The back case reads the fragment stack before pending work has run, and it accepts any WebFragment as the one the user left. The second-launch case never confirms that a new activity exists. A broken notification tap or back step could therefore pass. Each of these claims should be verified, with every existing check kept at least as strict.

The weakest spot is the end of the push message test. Its comment says the tap intent opens MainActivity with the url extra, "which launch then loads as the page". The assertions cover only the first half: the saved intent carries the url, and its component is MainActivity. Nothing launches that intent or reads the WebView. If MainActivity ignored an intent of the shape the service builds, the user would tap a notification and land on the wrong page, and this test would still pass.

There is a neighbouring check in the test that launches an ACTION_MAIN intent with a url extra, but that intent is written by hand. The service may well set another action or further extras, so the two halves are only joined if the saved intent itself goes through launch. I take the intent from the notification, pass it to launch unchanged and compare webUrl() with the url from the message. Building a similar intent in the test would bring back the same gap.

For that final comparison to mean anything, the url must not already be loaded. So I first assert that webUrl() differs from the pushed url after the message has arrived, and I check that launch has produced a different activity. With the message for matches/1, the present lines finish once the extra equals that url and the class name matches. Under the new lines, the page must be something else before the launch and exactly that url after it. An activity that fell back to its home page would now fail the last assertion.

The back test has a timing problem. Its own comment says that a pop is applied on idle, yet after the first back it reads top without idling. Suppose onBackPressed stepped the WebView back and also queued a pop. At that moment goBackInvocations is 1 and top is still the WebFragment, so both present assertions hold. The fault would surface only further down, if at all, where the failure would point at the wrong step. Calling idle() before reading the stack puts the failure where it belongs, and an isFinishing check there covers the other wrong outcome, which is leaving the app too early.

The same test compares by type only. After the ActionFragment is popped, top is WebFragment also holds for a freshly created WebFragment, which would have lost the page the user was on. The test already keeps the original instance in web, so assertSame(web, top) states what back should do and is strictly stronger than the type check. A back that replaced the screen with a new WebFragment passes today and fails with the identity check. The fragment manager restores the same instance when it pops a transaction, so correct behaviour still passes.

The pop step also relies on the ActionFragment really being on top, and nothing confirms that. I assert it before pressing back, after an idle() in case open leaves its transaction pending. The open helper probably idles already, in which case the extra call does nothing harmful. I also keep the WebView's shadow in a local variable, because web.binding may not be usable while another fragment covers the screen, and it makes the three uses shorter.

The second-launch comment makes a claim of its own: a new activity is built, and top reads from it. The item/7 assertion shows that the right link was loaded, but not that a new activity loaded it. Holding the first activity and asserting assertNotSame after the launch pins that down. It matters more now, because the push test relies on the same behaviour.

All of this stays in the tests and changes nothing in the app. One limit remains: launching the saved intent stands in for a tap that starts the app, not for one delivered to an activity already on screen. That path depends on how MainActivity is declared and would need a case of its own. I still have to check that the service's intent loads its url through launch. If it does not, the failure is a real defect in the tap.

@@ -19,6 +19,9 @@
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,7 +48,9 @@
         launch(Intent(Intent.ACTION_MAIN).putExtra("url", "https://site.example/news/"))
         assertEquals("https://site.example/news/", webUrl())
         // A second launch builds a new activity, and top then reads from that one.
+        val first = activity
         launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.example/item/7")))
+        assertNotSame(first, activity)
         assertEquals("https://mobile.example/item/7", webUrl())
     }
 
@@ -53,20 +58,26 @@
     fun backGoesBackInThePageThenPopsThenLeaves() {
         launch()
         val web = top as WebFragment
+        val page = shadowOf(web.binding.webView)
         // While the page can go back, back steps the WebView back and leaves the fragment stack
-        // alone.
-        shadowOf(web.binding.webView).setCanGoBack(true)
-        activity.onBackPressed()
-        assertEquals(1, shadowOf(web.binding.webView).goBackInvocations)
-        assertTrue(top is WebFragment)
-
-        shadowOf(web.binding.webView).setCanGoBack(false)
-        open(ActionFragment())
-        // With no page history, back pops the ActionFragment, and the pop is applied on idle. Only
-        // the next back, with nothing left to pop, finishes the activity.
+        // alone. A wrong pop would be applied on idle, so the stack is read only after that.
+        page.setCanGoBack(true)
         activity.onBackPressed()
         idle()
-        assertTrue(top is WebFragment)
+        assertEquals(1, page.goBackInvocations)
+        assertSame(web, top)
+        assertFalse(activity.isFinishing)
+
+        page.setCanGoBack(false)
+        open(ActionFragment())
+        idle()
+        assertTrue(top is ActionFragment)
+        // With no page history, back pops the ActionFragment, and the pop is applied on idle. It
+        // uncovers the same WebFragment as before, not a new one. Only the next back, with nothing
+        // left to pop, finishes the activity.
+        activity.onBackPressed()
+        idle()
+        assertSame(web, top)
         assertFalse(activity.isFinishing)
 
         activity.onBackPressed()
@@ -131,10 +142,16 @@
         assertEquals("Начало в 19:00", shadowOf(notification).contentText)
         assertEquals(R.drawable.ic_logo_24_m, notification.smallIcon.resId)
         assertEquals(activity.getString(R.string.channel_name), notification.channelId)
-        // The tap intent opens MainActivity with the url extra, which launch then loads as the
-        // page.
+        // The tap intent opens MainActivity with the url extra.
         val intent = shadowOf(notification.contentIntent).savedIntent
         assertEquals("https://site.example/matches/1", intent.getStringExtra("url"))
         assertEquals(MainActivity::class.java.name, intent.component!!.className)
+        // Receiving the message does not load its url. Launching the tap intent as it was saved
+        // builds a new activity, and that one loads the url as its page.
+        assertNotEquals("https://site.example/matches/1", webUrl())
+        val running = activity
+        launch(intent)
+        assertNotSame(running, activity)
+        assertEquals("https://site.example/matches/1", webUrl())
     }
 }
